The service creates a media session but never makes it do anything. It is only built when an action intent reaches onStartCommand, so a client that only binds never gets one. It is never activated and never told the playback state. Its play, pause and skip callbacks are empty. As a result, headset buttons, Bluetooth controls and lock-screen controls cannot drive playback, and the system never sees what is playing. The session should exist for the whole service lifetime and route those commands to the existing play, pause, skip, seek and stop behaviour. It should also report the current state and track title.

Today setupMediaSession builds a MediaSession and a MediaController and installs a callback. Every override in that callback only calls super, so whatever a controller asks for, nothing happens in the player. The session is never passed to setActive(true) and never gets media-button or transport flags. It never receives a PlaybackState or metadata. To the system it is an inactive session with no state, so it cannot become the target of a headset button or the lock screen.

The session is also created in the wrong place. The only call to setupMediaSession is at the top of onStartCommand. A client that binds through LocalBinder and calls setPlaylist directly never goes through onStartCommand. In that common path the session does not exist until someone taps a notification button. onUnbind then releases it but leaves the field set. The null check in onStartCommand therefore never rebuilds it, and later transport calls go to a released session.

onStartCommand also forwards each notification action to mediaController.getTransportControls(). That works only because the callbacks are empty. Once the callbacks start calling togglePlayPause or playNext, the forwarding would make every notification tap act twice: the service method runs, then the session callback runs it again. A "play" tap would toggle and immediately toggle back, and a "next" tap would skip two tracks. So wiring up the callbacks forces the forwarding block out. The notification buttons keep calling the service methods directly, and the session callback becomes the path for external controllers only.

I move session creation into onCreate behind a Lollipop check, so bound-only clients get it too. I release it in onDestroy, deactivating it first and clearing the field. The onUnbind override goes away. Releasing on unbind is wrong for a music service, because the activity can unbind while playback continues in the foreground, and remote controls must keep working then. Tying the session to the service lifetime matches the player, which onDestroy already releases.

In setupMediaSession I set FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, call setActive(true), and publish an initial state. The callbacks map onto existing methods. onSkipToNext calls playNext, which keeps its shuffle and wrap-around behaviour, and onSkipToPrevious calls playPrevious. onSeekTo calls seekTo with the position cast to int, the same narrowing getCurrentPosition already does, and then republishes state so the reported position is fresh. onPause calls togglePlayPause only while playing. I use togglePlayPause rather than pausePlayback on purpose: a remote pause should behave like the notification's play button and keep the notification with a play icon. pausePlayback would tear the notification down. onPlay calls togglePlayPause when a player exists and is not playing. When there is no player, for example after a player error has set needsReload and discarded it, onPlay calls playSong(currentSong) so the track is rebuilt from its resolved URL. If nothing has ever been selected, onPlay does nothing.

onStop needs the same teardown that the stopforeground branch of onStartCommand does inline: stop, seek to 1, clear playing, release, null the player, drop the foreground notification and stopSelf. I cannot use stopPlayback for this, because it calls showNotification. That reads currentSong.getTitle() without a check, and it would put the notification straight back. So I pull the inline teardown into a private helper. Both the stopforeground action and onStop call it. The helper also cancels notification id 7953, which the forwarding block used to do for that action on Lollipop and later. The cancel now runs on every version. Cancelling an id that is not shown does nothing, so the broader condition is harmless. The helper uses the notificationManager field that onCreate already fills, not a fresh lookup through the application context.

For state reporting, I add one method that derives a PlaybackState from the fields this class already keeps. A null player maps to STATE_STOPPED. Otherwise buffering maps to STATE_BUFFERING, playing to STATE_PLAYING, and anything else to STATE_PAUSED. Position comes from player.getCurrentPosition(), or PLAYBACK_POSITION_UNKNOWN without a player. Speed is 1 when playing and 0 otherwise. The declared actions are play, pause, play/pause, stop, next, previous and seek. When currentSong is set, the method also sends a MediaMetadata carrying its title. The method returns early below Lollipop or when there is no session, so older devices behave exactly as before.

The declared actions matter for headset buttons. The default media-button handling in MediaSession.Callback looks at whether the current state is STATE_PLAYING and at which of ACTION_PLAY and ACTION_PAUSE are declared. It then calls onPause or onPlay. Without an accurate state, a single headset press cannot pick the right direction.

The question is where to call the state update. The flags already flow through showNotification: stopPlayback, togglePlayPause, resumePlayback and every branch of the player listener call it after changing playing, buffering or player. So one call at the end of showNotification, after startForeground, covers nearly every transition. pausePlayback does not call showNotification, only hideNotification, so it gets its own call. The teardown helper calls the update too, after nulling the player, so controllers see STOPPED.

I considered the alternative of keeping the forwarding in onStartCommand and moving all the logic into the session callback, with notification taps going through the transport controls. That would route everything through one path. But it makes the notification depend on the session, which does not exist below Lollipop. The old-version path would then need a separate branch anyway. Calling the service methods directly from both places is simpler and keeps pre-Lollipop behaviour untouched.

Take an example where the playlist has 5 songs and currentIndex is 4, and the lock screen sends skip-to-next. Today the session is either missing or inactive, so nothing happens and index 4 keeps playing. With the new code, onSkipToNext runs playNext. The index goes to 5 and wraps to 0, the new player is built, and the listener's STATE_BUFFERING call to showNotification publishes STATE_BUFFERING with the new song's title. STATE_READY then publishes STATE_PLAYING. A second example is a headset press while a song plays. The published state is STATE_PLAYING and ACTION_PAUSE is declared, so onPause runs. togglePlayPause clears playWhenReady and sets playing to false, and the notification shows the play icon. The session now reports STATE_PAUSED, so the next press resolves to onPlay and resumes.

There are edge cases. A press during buffering reports STATE_BUFFERING, which the default handler treats as not playing, so it calls onPlay. playing is false while buffering, so togglePlayPause sets playWhenReady to true, which is already the case, and marks playing. The press does not pause a buffering track. I accept that, since the notification's play button behaves the same way in that state. Callbacks arrive on the main looper because the session is built in onCreate, the same thread as the player listener, so no extra synchronisation is needed. The mediaController field is still assigned but nothing reads it any more. I leave it in place.

A test should check several things. After only binding and calling setPlaylist, the session must exist, be active and report PLAYING once the player is ready. Dispatching play, pause, next, previous and stop through the session's transport controls must reach the matching service behaviour exactly once. A notification "next" intent must now advance the index by one, not two. Stop must leave STATE_STOPPED and no foreground notification. Unbinding while a track plays must leave the session usable.

@@ -20,8 +20,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -266,6 +268,7 @@
         notification.icon = R.drawable.ic_launcher;
 		notification.contentIntent = pendingIntent;
 		startForeground(111, notification);
+		updateMediaSessionState();
     }
 
     // Supports post-lollipop versions of the media api
@@ -275,28 +278,103 @@
                 "Player Session");
         mediaController = new MediaController(
                 this.getApplicationContext(), mediaSession.getSessionToken());
+        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mediaSession.setCallback(new MediaSession.Callback() {
             @Override
             public void onPause() {
-                super.onPause();
+                if (playing) {
+                    togglePlayPause();
+                }
             }
 
             @Override
             public void onPlay() {
-                super.onPlay();
+                // Without a player (stopped or after an error) the current song is reloaded
+                if (player == null) {
+                    if (currentSong != null) {
+                        playSong(currentSong);
+                    }
+                } else if (!playing) {
+                    togglePlayPause();
+                }
             }
 
             @Override
             public void onSkipToNext() {
-                super.onSkipToNext();
+                playNext();
             }
 
             @Override
             public void onSkipToPrevious() {
-                super.onSkipToPrevious();
+                playPrevious();
+            }
+
+            @Override
+            public void onStop() {
+                dismissPlayback();
+            }
+
+            @Override
+            public void onSeekTo(long position) {
+                seekTo((int) position);
+                updateMediaSessionState();
             }
         });
+        mediaSession.setActive(true);
+        updateMediaSessionState();
     }
+
+    // Publishes the current transport state and track title to the media session
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void updateMediaSessionState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mediaSession == null) {
+            return;
+        }
+        int state;
+        if (player == null) {
+            state = PlaybackState.STATE_STOPPED;
+        } else if (buffering) {
+            state = PlaybackState.STATE_BUFFERING;
+        } else if (playing) {
+            state = PlaybackState.STATE_PLAYING;
+        } else {
+            state = PlaybackState.STATE_PAUSED;
+        }
+        long position = (player != null) ? player.getCurrentPosition()
+                : PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+                        | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP
+                        | PlaybackState.ACTION_SKIP_TO_NEXT
+                        | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+                        | PlaybackState.ACTION_SEEK_TO)
+                .setState(state, position, playing ? 1f : 0f)
+                .build());
+        if (currentSong != null) {
+            mediaSession.setMetadata(new MediaMetadata.Builder()
+                    .putString(MediaMetadata.METADATA_KEY_TITLE, currentSong.getTitle())
+                    .build());
+        }
+    }
+
+	/**
+	 * Releases the player and removes the notification without showing it again, then stops the
+	 * service. Used by the notification's stop button and the media session's stop command.
+	 */
+	private void dismissPlayback() {
+		if (player != null) {
+			player.stop();
+			player.seekTo(1L);
+			playing = false;
+			player.release();
+			player = null;
+		}
+		stopForeground(true);
+		notificationManager.cancel(7953);
+		updateMediaSessionState();
+		stopSelf();
+	}
 
 	/**
 	 * Acts only while playing. It removes the notification through hideNotification instead of
@@ -309,6 +387,7 @@
 					player.setPlayWhenReady(false);
 					playing = false;
 					hideNotification();
+					updateMediaSessionState();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -616,6 +695,11 @@
         phoneStateFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 
         this.registerReceiver(phoneStateReceiver, phoneStateFilter);
+
+        // Media session lets headset buttons and the lock screen drive playback
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setupMediaSession();
+        }
 	}
 
 	/**
@@ -631,6 +715,12 @@
 		if (player != null) {
 			player.release();
 		}
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaSession != null) {
+            mediaSession.setActive(false);
+            mediaSession.release();
+            mediaSession = null;
+        }
 
         // Unregistering Phone State Changer
         unregisterReceiver(phoneStateReceiver);
@@ -656,18 +746,13 @@
     };
 
 	/**
-	 * Dispatches the action to this service's own methods first. On Lollipop and later it also
-	 * forwards the action to the media session's transport controls. START_STICKY makes Android
-	 * restart the service after it is killed, and a restart can deliver a null intent, which the
-	 * check below skips.
+	 * Dispatches the notification button actions to this service's own methods. Media buttons and
+	 * other controllers reach the same methods through the media session callback instead.
+	 * START_STICKY makes Android restart the service after it is killed, and a restart can deliver
+	 * a null intent, which the check below skips.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-        // Builds media session if its a new api version
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaSession == null) {
-            setupMediaSession();
-        }
-
 		if (intent != null) {
 			if (intent.getAction().equals(
 					"com.obdara.lagulirikcitacitata.service.startforeground")) {
@@ -680,57 +765,11 @@
 				playNext();
 			} else if (intent.getAction().equals(
 					"com.obdara.lagulirikcitacitata.service.stopforeground")) {
-				// The same teardown as stopPlayback, the player field cleared too, but the
-				// notification is removed instead of shown again.
-				if (player != null) {
-					player.stop();
-					player.seekTo(1L);
-					playing = false;
-					player.release();
-					player = null;
-				}
-				stopForeground(true);
-				stopSelf();
+				dismissPlayback();
 			}
-            // The stopforeground branch here also cancels the notification with id 7953 through
-            // the application's NotificationManager.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                    && !intent.getAction().equals(
-                    "com.obdara.lagulirikcitacitata.service.startforeground")) {
-                if (intent.getAction().equals("com.obdara.lagulirikcitacitata.service.prev")) {
-                    mediaController.getTransportControls().skipToPrevious();
-                } else if (intent.getAction().equals(
-                        "com.obdara.lagulirikcitacitata.service.play")) {
-                    mediaController.getTransportControls().play();
-                } else if (intent.getAction().equals(
-                        "com.obdara.lagulirikcitacitata.service.next")) {
-                    mediaController.getTransportControls().skipToNext();
-                } else if (intent.getAction().equals(
-                        "com.obdara.lagulirikcitacitata.service.stopforeground")) {
-                    NotificationManager notificationManager = (NotificationManager) this
-                            .getApplicationContext().getSystemService(
-                                    Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(7953);
-
-                }
-            }
-
 		}
         return Service.START_STICKY;
 	}
-
-    /**
-     * The released session stays in the field, so the null check in onStartCommand does not build
-     * a new one after an unbind.
-     */
-    @Override
-    public boolean onUnbind(Intent intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaSession != null) {
-            mediaSession.release();
-        }
-
-        return super.onUnbind(intent);
-    }
 
     /**
      * Hands same-process clients the service instance itself through onBind.
